When the matins canon is built and the Song of the Most Holy Mother of God is left out, nothing records why. The availability check runs through more than twenty feast and season rules in a fixed order, the first match wins, and the caller only gets a bare true or false. Tracking down a wrong result on a real date means stepping through the chain by hand. The check should be able to report which rule decided the outcome for a given day, including the two special cases that keep the song. Callers must get exactly the same answers as today.

The availability check is a long else-if chain over the OrthodoxDay flags. Each branch stands for one liturgical exclusion, from the Nativity of Christ to the Entry into the Temple, and most of them end in a plain `return false`. Two paths return true deliberately. One is the Presentation when it coincides with the Sunday of the Last Judgment. The other is the Entry into the Temple on a Sunday, which today falls through to the final `return true`. Every day that matches no rule reaches that same final line.

The problem is that all these outcomes look the same from outside. A false caused by Lazarus Saturday cannot be told apart from one caused by the Holy Spirit day or by a weekday Annunciation. A true that comes from the Presentation special case cannot be told apart from one where no rule matched. The matins builder calls this check for the day it is rendering. When the song appears or disappears on a date where someone expects the opposite, the only way to find the reason is to rebuild the chain in one's head and check each OrthodoxDay flag for that date. The chain is ordered and the first match wins, so even that has to be done carefully.

What I want is a diagnostic trail. Each exit from the method records the rule that decided it, in the same words the Russian comments above each branch already use. I will do this with java.util.logging. The class pulls in no logging library today, so the standard library is the least intrusive choice: it needs two imports, `Logger` and `Level`, and adds no dependency to the build.

The decision is logged at `Level.FINE`. The default logging configuration passes only INFO and above, so in normal runs nothing new is printed and nothing about the application's output changes. Someone investigating a date can set the level to FINE for both this class's logger and the handler that prints its records, and see exactly which exclusion fired. The logger is named after the class, which makes it easy to target.

I considered a few shapes. One is a log call written next to every `return false`. That doubles every branch and invites copy mistakes between the message and the rule. Another is to turn the chain into a method that returns a reason string, with availability derived from whether a reason exists. That changes the structure a lot more than a diagnostic warrants, and it would muddle the two true-returning special cases. I settle on two small private helpers. `excluded` logs the rule and returns false; `allowed` logs the rule and returns true. Each `return false` becomes `return excluded(orthodoxDay, "...")`, and each deliberate true becomes `return allowed(orthodoxDay, "...")`. The branches keep their shape, the conditions are untouched, and the value the helper returns is the same literal the branch returned before. Both helpers check `isLoggable` first, so the parameter array is not built when FINE is off.

The message carries the rule text and the day itself as a second parameter. What the day prints as depends on how OrthodoxDay renders itself, which probably still has to be checked. Even a poor rendering helps tie consecutive log lines to separate calls, and the rule text is the part that matters. The parameters use the `{0}`/`{1}` placeholders of java.util.logging, so the string is only formatted when the record is actually published.

The two true-returning special cases get their own reasons, because they are exactly the dates where someone is likely to ask why the song is present when it is usually absent. In the Presentation branch the Last Judgment case becomes `allowed` with a reason naming that coincidence, and the ordinary Presentation becomes `excluded`. The Entry into the Temple needs a small structural step. Today a Sunday Entry leaves the inner `if` and reaches the final `return true` with nothing to distinguish it. I give it an explicit `return allowed(orthodoxDay, "Введение во храм в Неделю")` right after the weekday check. It is the last branch of the chain, and falling through from it would have reached the same true, so the result is identical. The final fall-through then becomes `allowed` with a reason saying that no exclusion rule fired.

That early return makes two existing comments inaccurate, and I have to mend both. The comment in the Christmas branch says only the Presentation branch can return true early; now the Sunday Entry does as well. The comment inside the Entry branch says a Sunday Entry falls through to the default true; now it returns explicitly. I will reword both, and mention in the first that each decision is logged with its rule. The other English comments stay true, including the one noting that the Circumcision rule drops the song only when all three conditions hold at once and the one about weekdays between Easter and the Ascension.

Take a weekday Dormition. Today it passes every earlier rule, matches `isDormition() && !isSunday()`, and returns false silently. Afterwards it returns false as well, and with FINE enabled a record says the song is absent because of the Dormition on a weekday, followed by the day. A Presentation that falls on the Sunday of the Last Judgment returns true today and still does. Now the record names that coincidence instead of leaving it indistinguishable from an ordinary weekday.

Another case shows the ordering at work. Suppose a day carries the Christmas flag and some later flag too. The first match still decides: it returns false and is logged as the Nativity of Christ, and no later rule is logged, because none is consulted. The log reflects the real evaluation order rather than every rule the day happens to satisfy. That is what you want when the question is "which rule won".

On the caller side nothing changes. The signature, the name and the boolean results of `isMotherOfGodSongAvailable` stay exactly as they are, so the matins builder's `if` over this call behaves as before. The new members are private, so no other class can come to depend on them. The only runtime cost when FINE is off is one `isLoggable` check per call, which is negligible next to building an article.

A test should pin down the invariant that matters most, that results are unchanged. A table of representative days is enough: a weekday and a Sunday for each "except Sunday" rule, the Presentation with and without the Last Judgment, the Entry on a Sunday and on a weekday, a Sunday between Easter and the Ascension, and an ordinary day. Each should return the same boolean as before. A second test can attach a handler to the class's logger at FINE, call the method for a weekday Annunciation and for a Sunday Entry, and assert that exactly one record is published per call. That record's first parameter should be the expected rule text, which guards against either of those two branches losing the helper.

One smaller thing to watch is that the rule strings stay close to the branch comments, so a reader can grep from a log line to the branch that produced it. I phrase them as short noun phrases in the same language as the comments rather than translating them.

@@ -1,6 +1,9 @@
 package com.dorletro.servicesprayer.model.articles.services.matins;
 
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс для работы с песнью Пресвятой Богородицы
@@ -8,6 +11,41 @@
 public final class MotherOfGodSongController {
 
     /**
+     * Журнал решений о наличии Песни Пресвятой Богородицы
+     */
+    private static final Logger LOGGER = Logger.getLogger(MotherOfGodSongController.class.getName());
+
+    /**
+     * Записать в журнал правило, по которому Песнь Пресвятой Богородицы отсутствует
+     *
+     * @param orthodoxDay дата
+     * @param rule        сработавшее правило
+     * @return всегда false
+     */
+    private static boolean excluded(OrthodoxDay orthodoxDay, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Песнь Пресвятой Богородицы отсутствует ({0}): {1}",
+                    new Object[]{rule, orthodoxDay});
+        }
+        return false;
+    }
+
+    /**
+     * Записать в журнал правило, по которому Песнь Пресвятой Богородицы присутствует
+     *
+     * @param orthodoxDay дата
+     * @param rule        сработавшее правило
+     * @return всегда true
+     */
+    private static boolean allowed(OrthodoxDay orthodoxDay, String rule) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Песнь Пресвятой Богородицы присутствует ({0}): {1}",
+                    new Object[]{rule, orthodoxDay});
+        }
+        return true;
+    }
+
+    /**
      * Получить наличие Песни Пресвятой Богородицы для данной даты
      *
      * @param orthodoxDay дата
@@ -18,8 +56,9 @@
         // отсутствует на Рождество Христово
         if (orthodoxDay.isChristmas()) {
             // Exclusions are checked in order and the first match decides. Only the Presentation
-            // branch can return true early; every other day not excluded falls through to true.
-            return false;
+            // branch and a Sunday Entry into the Temple return true early; every other day not
+            // excluded falls through to true. Each decision is logged with the rule that made it.
+            return excluded(orthodoxDay, "Рождество Христово");
         }
         else
 
@@ -27,19 +66,19 @@
         if (orthodoxDay.isCircumcision() && orthodoxDay.isBasilTheGreatSaintedHierarch() && !orthodoxDay.isSunday()) {
             // All three conditions must hold at once, so the song is dropped only when the
             // Circumcision and Basil the Great coincide on a weekday.
-            return false;
+            return excluded(orthodoxDay, "Обрезание Господне и память святителя Василия Великого в будний день");
         }
         else
 
         // отсутствует на Богоявление
         if (orthodoxDay.isEpiphany()) {
-            return false;
+            return excluded(orthodoxDay, "Богоявление");
         }
         else
 
         // отсутствует на Три Вселенских Святителей (кроме Недели)
         if (orthodoxDay.isBasilGregoryJohnCouncil() && !orthodoxDay.isSunday()) {
-            return false;
+            return excluded(orthodoxDay, "Три Вселенских Святителя в будний день");
         }
         else
 
@@ -49,41 +88,41 @@
             // consulted, even when it coincides with the Sunday of the Last Judgment.
             if (orthodoxDay.isSundayOfLastJudgment()) {
 
-                return true;
+                return allowed(orthodoxDay, "Сретение в Неделю о Страшном Суде");
             }
             else {
-                return false;
+                return excluded(orthodoxDay, "Сретение");
             }
         }
         else
 
         // отсутствует на Благовещение (кроме Недели)
         if (orthodoxDay.isAnnunciation() && !orthodoxDay.isSunday()) {
-            return false;
+            return excluded(orthodoxDay, "Благовещение в будний день");
         }
         else
 
         // отсутствует в Лазареву субботу
         if (orthodoxDay.isLazarusSaturday()) {
-            return false;
+            return excluded(orthodoxDay, "Лазарева суббота");
         }
         else
 
         // отсутствует в Вербную (Входную) неделю
         if (orthodoxDay.isPalmSunday()) {
-            return false;
+            return excluded(orthodoxDay, "Вербная (Входная) неделя");
         }
         else
 
         // отсутствует на всю Страстную седмицу
         if (orthodoxDay.isGreatWeek()) {
-            return false;
+            return excluded(orthodoxDay, "Страстная седмица");
         }
         else
 
         // отсутствует на всю светлую седмицу Пасхи
         if (orthodoxDay.isEasterWeek()) {
-            return false;
+            return excluded(orthodoxDay, "Светлая седмица Пасхи");
         }
         else
 
@@ -91,85 +130,86 @@
         if (orthodoxDay.isFromEasterToAscension() && orthodoxDay.isSunday()) {
             // Weekdays between Easter and the Ascension keep the song unless another rule excludes
             // them.
-            return false;
+            return excluded(orthodoxDay, "воскресный день от Пасхи до Вознесения");
         }
         else
 
         // отсутствует на Середину Пятидесятницы
         if (orthodoxDay.isMidPentecost()) {
-            return false;
+            return excluded(orthodoxDay, "Середина Пятидесятницы");
         }
         else
 
         // отсутствует на Отдание Середины Пятидесятницы
         if (orthodoxDay.isMidPentecostLeaveTaking()) {
-            return false;
+            return excluded(orthodoxDay, "Отдание Середины Пятидесятницы");
         }
         else
 
         // отсутствует в предпразднство Вознесения
         if (orthodoxDay.isAscensionForeFeast()) {
-            return false;
+            return excluded(orthodoxDay, "предпразднство Вознесения");
         }
         else
 
         // отсутствует на день Вознесения
         if (orthodoxDay.isAscension()) {
-            return false;
+            return excluded(orthodoxDay, "Вознесение");
         }
         else
 
         // отсутствует на светлую Пятидесятницу (Троицу)
         if (orthodoxDay.isPentecost()) {
-            return false;
+            return excluded(orthodoxDay, "Пятидесятница (Троица)");
         }
         else
 
         // отсутствует на день Святого Духа
         if (orthodoxDay.isHolySpiritDay()) {
-            return false;
+            return excluded(orthodoxDay, "день Святого Духа");
         }
         else
 
         // отсутствует на Преображение
         if (orthodoxDay.isTransfiguration()) {
-            return false;
+            return excluded(orthodoxDay, "Преображение");
         }
         else
 
         // отсутствует на Успение (кроме Недели)
         if (orthodoxDay.isDormition() && !orthodoxDay.isSunday()) {
-            return false;
+            return excluded(orthodoxDay, "Успение в будний день");
         }
         else
 
         // отсутствует на погребение Богоматери
         if (orthodoxDay.isBurialOfMotherOfGod()) {
-            return false;
+            return excluded(orthodoxDay, "погребение Богоматери");
         }
         else
 
         // отсутствует на Рождество Богоматери (кроме Недели)
         if (orthodoxDay.isMotherOfGodNativity() && !orthodoxDay.isSunday()) {
-            return false;
+            return excluded(orthodoxDay, "Рождество Богоматери в будний день");
         }
         else
 
         // отсутствует на Воздвижение
         if (orthodoxDay.isExaltation()) {
-            return false;
+            return excluded(orthodoxDay, "Воздвижение");
         }
         else
 
         // отсутствует на Введение Пресвятой Богородицы во храм (кроме Недели)
         if (orthodoxDay.isEntryIntoTheTemple()) {
 
-            // An Entry into the Temple on a Sunday falls through to the default true.
+            // An Entry into the Temple on a Sunday keeps the song and is logged as its own case.
             if (!orthodoxDay.isSunday()) {
-                return false;
+                return excluded(orthodoxDay, "Введение во храм в будний день");
             }
-        }
-
-        return true;
+            return allowed(orthodoxDay, "Введение во храм в Неделю");
+        }
+
+        return allowed(orthodoxDay, "ни одно правило исключения не сработало");
     }
 }
